A swap on the puzzle board cannot be taken back. Many neighbouring shades look almost alike, so a player who drops a cell in the wrong place often cannot tell which two cells to swap back, and the only way out is a restart that throws the whole puzzle away.

Let the player undo moves one at a time, back to the board as dealt, and let the screen observe whether there is anything to undo. Undoing the winning move must also take back the win. A new puzzle starts with nothing to undo, and cells from an earlier puzzle must never come back.

The board lives in a single `GameState` inside `_gameState`, and each successful drop replaces it. `onDragEnd` builds a new list of cells, copies the state with it and emits the result. The state it started from is then dropped, so nothing in the class can answer the question of what the board looked like a moment ago. That missing memory is the whole cause of the gap.

The existing code makes the memory cheap to add. The rows are copied before `set` is called on them, so the lists of the earlier state are never modified. I can therefore keep the earlier `GameState` object itself as the undo record. A kept state costs an outer list and at most two rows of its own, because the other rows and all the cells are shared with its neighbours in the history.

The alternative is to record the two positions of each swap and apply the swap again to undo it. That works for the cells but not for `win`. The present lines only ever set `win` to true after a swap, so undoing a winning move by a reverse swap would leave a scrambled board that still claims to be solved, unless undo recomputed the flag separately. A kept state carries its own `win` value. `Point` is also a mutable Android class, so recorded positions would need defensive copies.

Take a board where the cell at (0, 0) has tag "a" and the cell at (1, 2) has tag "b". Dragging the first onto the second emits a board with "b" at (0, 0) and "a" at (1, 2), under the present lines and under the new ones. The present class then offers no way back except a second drag between the same two cells. With the history, `pastStates` holds the first board, `canUndo` is true, and `onUndoClick` makes that same board current again and sets `canUndo` to false.

Now suppose that this swap solves the puzzle. The emitted state has `win` set to true, while the kept state before it has `win` false, so one undo returns both the old cells and the unsolved flag. A swap made after a win keeps `win` true today, because the copy inherits it, and I leave that alone. Undoing such a swap returns to the solved board, and one further undo returns to the board before the win.

Restart needs the most care. It generates the gradient and publishes the new board on `Dispatchers.IO`, while `onDragEnd` is launched from `viewModelScope` without switching dispatcher, so it normally runs on the main thread. A drag can therefore read the old board, restart can publish the new one, and the drag can then publish its result over it. With a history the damage would last longer, because a state of the old puzzle could be pushed just after the history was cleared, and undo would later bring it back to be checked against the wrong `answer`.

I close that gap with one lock, `boardLock`. Restart assigns `answer`, clears `pastStates`, resets `canUndo` and publishes the board while holding it. A drag holds it from reading the current state to publishing the next one, and undo holds it as well. A drag thus lands either wholly before the new puzzle, in which case its record is cleared, or wholly after it. The gradient is still generated outside the lock, so the main thread never waits for that slow part.

I considered moving the publishing step of restart back to the main thread, which would avoid a lock. It would, however, change when the new board becomes available to code that blocks the main thread while waiting for it, as a unit test may well do. Keeping the work on the IO dispatcher avoids that risk. `emit` is a suspending call and cannot be used inside `synchronized`, so I assign `value` instead, which has the same effect on a `MutableStateFlow`.

Not every drop is a move. A drop with no target, or one off the grid such as x = 6 or y = -1, currently re-emits the current state, and a state flow does not pass an equal value on to its collectors. Returning early gives the screen the same outcome and makes it plain that the history is untouched. The range tests accept exactly the same coordinates as the four comparisons they replace, from 0 up to but not including `rowCount`.

A cell dropped on itself is subtler, because it passes the bounds test and goes through the swap without changing anything. If it were recorded, the player would press undo and see nothing happen. I skip only the recording when both positions are equal. The win check still runs in that case, as it does today, so the result of such a drop does not change.

The signatures of `onDragEnd` and `restart` stay as they are, so the drag handler on the game board and the `initBoard` call in the activity need no change. The screen still needs a control that calls `onUndoClick` and follows `canUndo`, which probably belongs in a follow-up in the UI code. I set no limit on the history, since each entry is small and every restart empties it.

Tests should pin down that two swaps followed by two undos return the dealt board, with `canUndo` true after the first undo and false after the second. Another should undo a winning swap and expect `win` to be false. Dropping a cell on itself or off the grid should leave `canUndo` as it was, and an undo with an empty history should change nothing. Finally, a restart after some moves should leave `canUndo` false, and a following undo should keep the new board.

@@ -2,7 +2,8 @@
  * Holds the puzzle's screen and board state as flows for the UI to observe. initBoard must supply
  * a size before restart does anything. restart then builds a gradient grid off the main thread,
  * stores its answer and emits a fresh board. onDragEnd swaps two cells and sets win once check
- * finds every tag accepted. check reads answer, so it needs a finished restart first.
+ * finds every tag accepted. onUndoClick steps back through the moves made since the last restart.
+ * check reads answer, so it needs a finished restart first.
  */
 package ru.dorreren.gradientpuzzle
 
@@ -24,6 +25,9 @@
     private val _appState: MutableStateFlow<AppState> = MutableStateFlow(AppState.Menu)
     val appState: StateFlow<AppState> get() = _appState
 
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> get() = _canUndo
+
     val hasNoAds = MutableStateFlow(false)
 
     private val rowCount = 6
@@ -33,6 +37,13 @@
      */
     private var answer: List<List<Set<String>>> by Delegates.notNull()
     private var size: Float? = null
+
+    // Guards answer, pastStates and every board update, because restart publishes from the IO
+    // dispatcher while moves normally come from the main thread.
+    private val boardLock = Any()
+
+    // The state before each move of the current puzzle, latest last.
+    private val pastStates = ArrayDeque<GameState>()
 
     fun onPlayClick() {
         _appState.value = AppState.Game
@@ -50,32 +61,39 @@
     fun restart() {
         size ?: return
         viewModelScope.launch {
-            // Gradient generation and the emit run on the IO dispatcher.
+            // Gradient generation and the board update run on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 val data: GradientData = createGradient(size!!, rowCount)
-                answer = data.answer
                 val newGameState = GameState(
                     data.gradient.map { it.map { (bitmap, tag) -> Cell(bitmap, tag) } },
                     rowCount
                 )
-                _gameState.emit(newGameState)
+                // The answer, the history and the board change together, so no move mixes puzzles.
+                synchronized(boardLock) {
+                    answer = data.answer
+                    pastStates.clear()
+                    _canUndo.value = false
+                    _gameState.value = newGameState
+                }
             }
         }
     }
 
     fun onDragEnd(cellPosition: Point, overlappedCellPosition: Point?) {
         viewModelScope.launch {
-            // A drop with no target, or off the 6×6 grid (for example x = 6 or y = -1), re-emits
-            // the current state unchanged.
-            val newGameState: GameState = if (overlappedCellPosition != null &&
-                overlappedCellPosition.x < rowCount &&
-                overlappedCellPosition.y < rowCount &&
-                overlappedCellPosition.x >= 0 &&
-                overlappedCellPosition.y >= 0
+            // A drop with no target, or off the 6×6 grid (for example x = 6 or y = -1), changes
+            // neither the board nor the undo history.
+            if (overlappedCellPosition == null ||
+                overlappedCellPosition.x !in 0 until rowCount ||
+                overlappedCellPosition.y !in 0 until rowCount
             ) {
-                var temp = gameState.value
-                // Rows are copied before set, so the previous state's lists stay untouched.
-                val list = gameState.value.cells.toMutableList()
+                return@launch
+            }
+
+            synchronized(boardLock) {
+                val previous = gameState.value
+                // Rows are copied before set, so the previous state can be kept for undo as it is.
+                val list = previous.cells.toMutableList()
                 val cellFrom = list[cellPosition.x][cellPosition.y]
                 val cellTo = list[overlappedCellPosition.x][overlappedCellPosition.y]
 
@@ -83,16 +101,29 @@
                     list[overlappedCellPosition.x].toMutableList().apply { set(overlappedCellPosition.y, cellFrom) }
                 list[cellPosition.x] = list[cellPosition.x].toMutableList().apply { set(cellPosition.y, cellTo) }
 
-                temp = temp.copy(cells = list)
-                if (check(temp)) {
-                    temp = temp.copy(win = true)
+                var next = previous.copy(cells = list)
+                if (check(next)) {
+                    next = next.copy(win = true)
                 }
-                temp
-            } else {
-                gameState.value
+                // A cell dropped on itself is not a move, so it leaves nothing to undo.
+                if (cellPosition != overlappedCellPosition) {
+                    pastStates.addLast(previous)
+                    _canUndo.value = true
+                }
+                _gameState.value = next
             }
+        }
+    }
 
-            _gameState.emit(newGameState)
+    /**
+     * Puts back the state before the latest move of this puzzle, its win flag included. Does
+     * nothing when there is no move left to undo.
+     */
+    fun onUndoClick() {
+        synchronized(boardLock) {
+            val previous = pastStates.removeLastOrNull() ?: return
+            _canUndo.value = pastStates.isNotEmpty()
+            _gameState.value = previous
         }
     }
 
